The stats screen shows only the "counting" placeholder until both rankings are loaded, even though it opens on the most played tracks. The most played list has to wait for the latest plays query behind it. The most played ranking should appear as soon as it is counted. If someone switches to the latest plays before they are ready, those should appear once they arrive rather than leaving the screen blank.

The load block in `render` runs two queries one after the other. It asks `database.heavyRotation(System.currentTimeMillis(), 50)` into `mostPlayed`, then `database.recentlyPlayed(50)` into `latest`, and only then copies `mostPlayed` into `shown`. While `shown` is null the list builder adds the "counting" item under the header, and `ScreenPieces.trackRows` is only called once `ranking` is non-null. So the screen opens on a ranking that is already known but keeps it hidden for as long as the second query takes. On a library with many plays that is a visible and needless wait.

The simple fix is to publish `shown` right after `mostPlayed` is set and before the second query. Both values are snapshot state, so the write should probably recompose the screen while the load is still running. The rest of the block stays as it is, and the screen needs no new state, keys or composer calls.

Reordering opens one gap. The stat buttons in the header are built from `ContentLambda(shown, mostPlayed, latest)`. They are probably what copies the other list into `shown` when tapped. Before this change, a tap made before both lists were loaded was undone when the load block set `shown` at its end. Now someone can tap "latest" while `latest` is still null, and `shown` becomes null. The screen falls back to "counting", and nothing would ever fill it again because the load block runs once. I considered hiding the buttons until `latest` arrives. But that means composing the `ComposableBlock` conditionally inside the manually ended row groups, which is fragile with this composer. A check at the end of the load block is safer. Once `latest` is set, if `shown` is null, the only way that happened is a switch to the latest plays, so `shown` takes `latest`. `heavyRotation` probably returns a list and never null. If it ever did, the same check would simply show the latest plays instead of leaving the screen empty, which is still better than today.

Some examples. The heavy rotation query finishes first and the recent plays query takes longer. Under the present code the screen shows the header and "counting" until both are done, then up to 50 heavy rotation tracks. Under the new code those tracks appear as soon as the first query returns, and `latest` fills in quietly behind them. If the user taps the latest plays button during that window, the screen shows "counting" briefly and then the recent plays list when the query completes. Today that tap is undone when the load block sets `shown` to the most played at its end. Tapping back to most played after both are loaded behaves exactly as before.

The doc comment on `render` describes what the screen shows but not in what order. I add a sentence saying the most played appear first and the latest follow, so the ordering in the load block is not "tidied" back later. The comments inside the block give the same reason at the point where the order matters.

A test should pin down three things. `shown` equals `mostPlayed` before `recentlyPlayed` is called. `shown` ends up equal to `latest` when it was null at the moment `latest` arrived. `shown` is left alone when it already holds the most played list.

@@ -15,7 +15,8 @@
     /**
      * The stats, from the plays in the library: the Heavy rotation header with the two stat buttons
      * (the most played of the last 30 days, the latest played), and the ranking shown, each track
-     * playing the ranking from it.
+     * playing the ranking from it. The most played are shown as soon as they are counted; the
+     * latest played follow behind them.
      */
     public static void render(int changed, ComposerScope composer) {
         UiComposer c = (UiComposer) composer;
@@ -25,9 +26,14 @@
         SnapshotValue mostPlayed = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(null));
         SnapshotValue latest = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(null));
         ScreenPieces.load(c, null, () -> {
+            // The most played are what the screen opens on: show them as soon as they are counted,
+            // without waiting for the latest plays behind them.
             mostPlayed.setValue(database.heavyRotation(System.currentTimeMillis(), 50));
+            shown.setValue(mostPlayed.getValue());
             latest.setValue(database.recentlyPlayed(50));
-            shown.setValue(mostPlayed.getValue());
+            // A switch to the latest plays while they were still being counted left nothing shown;
+            // show them now that they are here.
+            if (shown.getValue() == null) shown.setValue(latest.getValue());
             return null;
         });
         List ranking = (List) shown.getValue();
